Bookmarks are not reliably read back after they are saved. If a bookmark is saved with a missing name or description field, the next start fails while loading the file. If it is saved with no service list, saving itself fails. A file without the top-level array, or with one malformed entry, has the same loading problem. Calling loadBookmark after storeBookmark in the same process also brings back the state from before the save. Saving and reloading should give back exactly what was saved, and a damaged entry should not cost the rest.

The class keeps one static list of Item entries and a static objBookmark, which is the parsed JSON document. loadBookmark resets items to an empty list. It then takes the JSON from objBookmark, or from the file if nothing is cached, and walks the "value" array. For every entry it calls get("sk").toString(), and the same for s1, s2 and sn. It casts "v" to a JSONArray, and for each element it calls get("s").toString(). None of this sits inside the try block. Only the file read and parse are guarded.

The first problem is the round trip through storeBookmark. That method writes item.s1, item.s2 and item.sn with obj1.put whatever their value is, so a null field becomes a JSON null in the file. On the next load, get("sn") returns null and toString() throws a NullPointerException. That happens inside loadBookmark, which the constructor calls whenever items is null. So after one save of such an entry, the first new Bookmark in every fresh process throws. Such entries are plausible: getItem returns an Item with every field null when the key is absent, and some callers start from that Item. BusArrivalFragment probably fills in some fields before adding it.

There is a related crash when saving. storeBookmark iterates item.list directly, so an Item whose list is still null makes the loop throw. That happens before the writer is even opened, so nothing is saved. An Item taken from getItem for an unknown key has a null list.

The second problem is the cache. The objBookmark comment says loadBookmark builds from it instead of reading the file again. But storeBookmark never updates it. Suppose the file holds entries A and B. The user removes A, and storeBookmark writes a document containing only B. Any later call to the public loadBookmark rebuilds items from the cached document, so items becomes A and B again while the file says B. The next storeBookmark then writes A back to disk. The cache and the file silently disagree.

The third problem is a document that is readable but not in the expected shape. If "value" is missing, jsonArray is null and jsonArray.size() throws. Before that happens, objBookmark has already been set to the bad document, so later loads hit the same exception. If one entry lacks "sk", or one "v" element is not an object, the loop throws partway. items is then left holding only the entries before the bad one, and the exception escapes the constructor.

All three problems come from the same gap: what storeBookmark writes and what loadBookmark accepts are not kept consistent. I want one rule: whatever storeBookmark writes, loadBookmark reads back into the same in-memory state, and objBookmark always reflects the last document read or written successfully.

For loading, I move the entry walk into a private helper, parseItems. It builds a fresh local list and returns null when the document has no "value" array. A small static getString returns null for an absent or null value instead of calling toString() on it. This means s1, s2 and sn come back as null exactly as they were before saving. I considered mapping them to empty strings instead. But that would make a reloaded entry differ from the one that was stored. It would also break the documented getItem behaviour that absent data means null fields.

The key "sk" is different. addItem, removeItem, moveItem and getItem all call itm.sk.compareTo(sk), so an entry with a null key would throw a NullPointerException in every one of them. Entries without "sk" are therefore skipped, as are entries that are not JSON objects. A missing or non-array "v" becomes an empty service list. Elements of "v" that are not objects or have no "s" are dropped. That way one damaged service does not take the whole bookmark with it.

loadBookmark still resets items to an empty list first, so a missing or unreadable file still leaves an empty list, as the method's comment promises. When parseItems returns null, the method prints the existing "Error reading json file" message and returns without caching. A later load then tries the file again instead of reusing a document known to be unusable. Only after a successful parse does it set objBookmark and assign the parsed list to items. So items is never left half-filled, and the existing println of the document still runs on success. The helper is an instance method because Item is a non-static inner class and new Item() needs an enclosing instance.

For saving, a null item.list is written as an empty "v" array instead of throwing. On reload it becomes an empty list, which is what any caller could do with the entry anyway. After a successful write and flush, objBookmark is set to the document just written. A later loadBookmark then rebuilds exactly the list that is on disk, in the same order.

If the write throws an IOException, the file may be truncated or only partly written, because the writer opens with append false. I set objBookmark to null in that case. The next load then reads what is really on disk instead of trusting a cache that may no longer match it. Keeping the old cache would be the other choice, but it would mean a reload could show state the file no longer holds. The stack trace is still printed as before.

Two examples. First, an entry with sk "12345", s1 and s2 set, sn null and list null. Today storeBookmark throws at the service loop and writes nothing. With a list present but sn null, the file gets "sn":null and the next constructor throws. Under the new lines the entry is written with "sn":null and an empty "v". It reads back with sk "12345", the same s1 and s2, a null sn and an empty list. Second, the remove-A-then-reload case: today items comes back as A and B; afterwards it comes back as B alone.

The callers keep their signatures and their results for well-formed files. getItemsList, getItem, addItem, removeItem and moveItem are untouched. BookmarkFragment's remove, store, add sequence and HomeFragment's move then store behave as before. The comments on objBookmark, loadBookmark and storeBookmark change to describe the new guarantees.

A test should save an item whose s1, s2 and sn are null and whose list is null. It should reset the static state so that a fresh Bookmark reads the file, then check that the fields come back null, the list is empty and nothing throws. It should also remove an entry, store, call loadBookmark, and check that the removed entry stays gone. Finally, it should write a file with one entry missing "sk" next to a valid entry, and a file without "value" at all. It should assert that the valid entry survives and that the second file gives an empty list.

@@ -29,8 +29,9 @@
      */
     private static List<Item> items = null;
     /**
-     * Parsed JSON kept after the first successful read; loadBookmark builds from it instead of
-     * reading the file again.
+     * Parsed JSON of the file as last read or written successfully; loadBookmark builds from it
+     * instead of reading the file again, and storeBookmark replaces it after each successful
+     * write so the cache and the file never disagree.
      */
     private static JSONObject objBookmark = null;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * The list is reset first, so a missing or unreadable file leaves an empty list rather than
-     * the previous entries.
+     * The list is reset first, so a missing or unreadable file, or one without a "value" array,
+     * leaves an empty list rather than the previous entries. Entries that are not objects or
+     * have no "sk" are skipped; a missing s1, s2 or sn reads back as null and a missing "v" as
+     * an empty list, so whatever storeBookmark writes loads again.
      */
     public void loadBookmark() {
         items = new ArrayList<>();
@@ -58,34 +61,72 @@
         }
         if (obj == null)
             return;
+        List<Item> loaded = parseItems(obj);
+        if (loaded == null) {
+            System.out.println("Error reading json file");
+            return;
+        }
         objBookmark = obj;
         System.out.println(objBookmark.toString());
-        JSONArray jsonArray = (JSONArray) objBookmark.get("value");
+        items = loaded;
+    }
+
+    /**
+     * Builds the entries of a parsed document into a new list, or returns null when the
+     * document has no "value" array.
+     */
+    private List<Item> parseItems(JSONObject obj) {
+        Object value = obj.get("value");
+        if (!(value instanceof JSONArray))
+            return(null);
+        JSONArray jsonArray = (JSONArray) value;
+        List<Item> loaded = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
+            if (!(jsonArray.get(i) instanceof JSONObject))
+                continue;
+            JSONObject entry = (JSONObject) jsonArray.get(i);
             Item item = new Item();
-            item.sk = ((JSONObject) jsonArray.get(i)).get("sk").toString();
-            item.s1 = ((JSONObject) jsonArray.get(i)).get("s1").toString();
-            item.s2 = ((JSONObject) jsonArray.get(i)).get("s2").toString();
-            item.sn = ((JSONObject) jsonArray.get(i)).get("sn").toString();
+            item.sk = getString(entry, "sk");
+            if (item.sk == null)
+                continue;
+            item.s1 = getString(entry, "s1");
+            item.s2 = getString(entry, "s2");
+            item.sn = getString(entry, "sn");
             item.list = new ArrayList<>();
-            JSONArray jsonArray2 = (JSONArray) ((JSONObject) jsonArray.get(i)).get("v");
-            for (int j = 0; j < jsonArray2.size(); j++) {
-                item.list.add(((JSONObject) jsonArray2.get(j)).get("s").toString());
+            Object v = entry.get("v");
+            if (v instanceof JSONArray) {
+                JSONArray jsonArray2 = (JSONArray) v;
+                for (int j = 0; j < jsonArray2.size(); j++) {
+                    if (!(jsonArray2.get(j) instanceof JSONObject))
+                        continue;
+                    String svc = getString((JSONObject) jsonArray2.get(j), "s");
+                    if (svc != null)
+                        item.list.add(svc);
+                }
             }
-            items.add(item);
-        }
+            loaded.add(item);
+        }
+        return(loaded);
+    }
+
+    private static String getString(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return(value == null ? null : value.toString());
     }
 
     /**
      * Rebuilds the whole document from the in-memory list and overwrites the file (append is
-     * false), so on success the file matches the list and its order.
+     * false), so on success the file matches the list and its order, and a later loadBookmark
+     * builds from this document. A null service list is written as an empty one. If the write
+     * fails, the cache is dropped so the next load reads what is actually on disk.
      */
     public void storeBookmark() {
         JSONObject obj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (Item item : items) {
             JSONArray jsonArray2 = new JSONArray();
-            for (String svc : item.list) {
+            List<String> services = item.list != null ? item.list : new ArrayList<String>();
+            for (String svc : services) {
                 JSONObject obj2 = new JSONObject();
                 obj2.put("s", svc);
                 jsonArray2.add(obj2);
@@ -102,7 +143,9 @@
         try (FileWriter jsonFileWriter = new FileWriter(jsonPath + "/Bookmark.json", false)) {
             jsonFileWriter.write(obj.toString());
             jsonFileWriter.flush();
+            objBookmark = obj;
         } catch (IOException e) {
+            objBookmark = null;
             e.printStackTrace();
         }
     }
